When chips have to be drawn before the bets view has laid out its bet places, the table posts one deferred draw and hopes the places are known by then. If they are not, the draw goes ahead with a shortened or empty set of positions and logs an error, and the chips stay missing until the bets change again. Players can then see an empty table while bets are placed. The deferred draw should keep trying for a short, bounded time until the places are known. Callers should be able to tune how many tries are made and how far apart they are.

Today setBets keeps the list in the bets field and then takes one of two paths. If the bets view reports through isDrawing that it has finished a draw, the chips are drawn straight away with a fade. Otherwise scheduleChipDraw clears the handler and posts a single runnable that calls drawChips with the bets and the result of computeChipRects. The comment there says that by the time the runnable runs the bets view "may" have drawn and mapped its areas. Nothing covers the case where it has not.

In that case computeChipRects meets a bet whose place is still null. It logs an error and returns the rectangles collected so far, which for the first bet is an empty list. drawChips then gets the full bet list with fewer rectangles, or none, so some or all chips never appear. Nothing schedules another try, and the handler only ever held that one task. The chips come back only on the next setBets call. The cause is a timing assumption, not bad data, so a bounded retry is the right answer.

I see two other approaches. One is to hook a global layout listener on the bets view. That would be more exact, but it depends on when the bets view fills in its places, and that is probably tied to its own drawing rather than to layout. The other is to post with a fixed long delay, but that makes the common case, where one pass of the message queue is enough, slower for no gain. Keeping the existing Handler and adding retries builds on what the file already does. The first attempt stays an immediate post, so the common case behaves exactly as before.

The new shape is this. scheduleChipDraw still removes every pending callback, then posts an attempt carrying the configured number of attempts. The attempt works out whether it may retry: it needs more than one attempt left, and the bets view must not have finished a draw yet. It then computes the rectangles. If fewer rectangles than bets came back and a retry is allowed, it posts itself again with postDelayed, one attempt fewer, after the configured delay, and returns. In every other case it draws with fade false, as the posted draw does today.

The isDrawing check matters. Once the bets view has drawn, a missing place no longer means "not yet". It means the bet's variation has no place on this grid. Retrying would then only delay a draw whose outcome is already fixed. So after the view has drawn, the attempt draws at once with the partial list and logs the error, which is the same result as today.

Logging needs a small change. computeChipRects logs at error level whenever a place is missing. With retries, most missing places are expected and temporary, and error lines for them would be noise. I give computeChipRects a flag that says whether a missing place should be reported as an error. An attempt that is going to retry passes false and logs at debug level. The final attempt, the attempt after the view has drawn, and the immediate path in setBets all pass true, so the error is still logged exactly when chips end up missing.

For tuning I add a public setter that takes an attempt count and a delay in milliseconds. An attempt count below one makes no sense and a negative delay has no meaning for postDelayed, so both throw IllegalArgumentException. With a count of one, the attempt can never retry, so the behaviour matches the current single post exactly. That gives callers a way back to the old timing if they need it. The defaults are five attempts 50 milliseconds apart, so the longest wait before a partial draw is four delays, 200 milliseconds. That is short enough that a player would barely notice it.

The counter must reset whenever the bets change. scheduleChipDraw already removes all pending callbacks before posting. That clears any retry still queued for the previous bets, and the new post starts again from the full count. Each attempt reads the bets field when it runs, as before, so it always works on the latest list.

The immediate path in setBets needs one more line. If an earlier deferred attempt is still queued when the bets view finishes drawing and setBets is called again, that attempt would redraw the same bets without a fade, right after the faded draw. Clearing the handler before the immediate draw removes that redundant redraw. onDetachedFromWindow already clears the handler, so a queued retry cannot outlive the view either. I only update its comment to mention retries.

Here is the first example. Three bets arrive before the bets view has drawn, and the view finishes drawing about 30 milliseconds later. Today the single post runs, the first bet has no place, computeChipRects logs an error and returns an empty list, and drawChips gets three bets with zero rectangles, so nothing is shown. With the change, the first attempt has five attempts left and the view has not drawn, so it retries. After 50 milliseconds the view has drawn, all three places are found, and three rectangles are drawn. With place (100, 50) and chip size 40, one of them is RectF(80, 30, 120, 70), as computeChipRects documents.

Here is the second example. The bets view has already drawn, and the second of two bets has a variation with no place. setBets takes the immediate path and draws one rectangle with a fade, logging the error, exactly as now. If the same bets went through the deferred path instead, the attempt would see that the view has drawn, so it cannot retry. It would draw one rectangle at once and log the error, again matching today's result.

An empty bet list gives an empty rectangle list. The sizes match, so the first attempt draws immediately with no retry. A delay of zero is allowed and simply reposts for the next message. If the setter is called while an attempt is queued, the queued attempt keeps its remaining count, but its later retries read the new delay field. I state this in the setter's comment.

Several comments become false and need fixing: the header note on the deferred task, the handler field comment about holding only the pending draw, the computeChipRects doc, the scheduleChipDraw comments, and the detach comment. A test should pin down several things. Bets set before the view draws are drawn in full once it draws within the retry window. A single configured attempt reproduces the old one-shot behaviour. An invalid variation on a drawn view is not retried. A new setBets call restarts the count and drops stale retries. The setter rejects zero attempts and negative delays.

@@ -4,7 +4,8 @@
  * run first: it stores the listener, rules and table that later calls use, places and tilts the
  * bets view from the TableConfig, and routes button and decision events to the BettingListener.
  * Incoming bets become chips centred on the places the bets view recorded for their variations,
- * drawn at once or from a posted Handler task if the bets view has not drawn yet. setTableStatus
+ * drawn at once or from a posted Handler task if the bets view has not drawn yet; that task posts
+ * a bounded number of delayed retries while places are still missing. setTableStatus
  * enables betting controls only while a round is started, and setTableVisibility scales the table
  * in or out.
  */
@@ -51,10 +52,19 @@
 public class CasinoHoldEmTableView extends FrameLayout implements BettingView {
 
     /**
+     * Default number of tries for a deferred chip draw and the default wait between tries, in
+     * milliseconds. See setChipDrawRetry.
+     */
+    private static final int DEFAULT_CHIP_DRAW_ATTEMPTS = 5;
+    private static final long DEFAULT_CHIP_DRAW_RETRY_DELAY_MS = 50L;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * view. It only ever holds the pending chip draw.
+     * view. It only ever holds the pending chip draw or its next retry.
      */
     private final Handler handler = new Handler();
+    private int chipDrawAttempts = DEFAULT_CHIP_DRAW_ATTEMPTS;
+    private long chipDrawRetryDelayMs = DEFAULT_CHIP_DRAW_RETRY_DELAY_MS;
     private final List<RoundResult> roundHistory = new ArrayList<>();
     private BetContext tableRules;
     private CasinoHoldEmTableBinding binding;
@@ -79,14 +89,20 @@
     /**
      * Centres a square chip of side getChipSize on each bet's place; for example, place (100, 50)
      * with chip size 40 gives RectF(80, 30, 120, 70). It stops at the first bet with no place and
-     * returns rects only for the bets before it. bets must be non-null.
-     */
-    private List<RectF> computeChipRects() {
+     * returns rects only for the bets before it. bets must be non-null. reportMissing decides
+     * whether a missing place is logged as an error or, for a draw that will be retried, only at
+     * debug level.
+     */
+    private List<RectF> computeChipRects(boolean reportMissing) {
         List<RectF> newPositions = new ArrayList<>();
         for (Bet bet : bets) {
             BetPlace place = binding.betsView.getBetPlace(bet.betVariation);
             if (place == null) {
-                timber.log.Timber.e("Cannot set bet ID %d. Either the grid is not drawn yet or the bet is invalid.", bet.betVariation.id);
+                if (reportMissing) {
+                    timber.log.Timber.e("Cannot set bet ID %d. Either the grid is not drawn yet or the bet is invalid.", bet.betVariation.id);
+                } else {
+                    timber.log.Timber.d("Bet ID %d has no place yet; the chip draw will be retried.", bet.betVariation.id);
+                }
                 return newPositions;
             }
             float chipSize = binding.betsView.getChipSize();
@@ -122,12 +138,31 @@
 
     private void scheduleChipDraw() {
         timber.log.Timber.i("Scheduling to draw chips...");
-        // Removing pending callbacks first keeps at most one chip draw queued. The lambda reads
-        // the bets field when it runs, so the latest bets are drawn.
+        // Removing pending callbacks first keeps at most one chip draw queued and restarts the
+        // attempt count for the new bets. Each attempt reads the bets field when it runs, so the
+        // latest bets are drawn.
         handler.removeCallbacksAndMessages(null);
-        // Posting lets the current message finish first, by which time the bets view may have
-        // drawn and mapped its areas; chips drawn this way do not fade.
-        handler.post(() -> binding.betsView.drawChips(bets, computeChipRects(), false));
+        // The first attempt is posted without delay, so it runs once the current message
+        // finishes, by which time the bets view may have drawn and mapped its areas.
+        handler.post(() -> attemptChipDraw(chipDrawAttempts));
+    }
+
+    /**
+     * Draws the chips if every bet has a place. While places are missing, the bets view has not
+     * drawn yet and more than one attempt is left, it posts another try after the retry delay
+     * instead. The last try, or any try after the bets view has drawn, draws the chips for the
+     * places found so far. Chips drawn this way do not fade.
+     */
+    private void attemptChipDraw(int attemptsLeft) {
+        boolean canRetry = attemptsLeft > 1 && !binding.betsView.isDrawing();
+        List<RectF> rects = computeChipRects(!canRetry);
+        if (canRetry && rects.size() < bets.size()) {
+            timber.log.Timber.d("Chip places not ready, retrying in %d ms (%d attempts left).",
+                    chipDrawRetryDelayMs, attemptsLeft - 1);
+            handler.postDelayed(() -> attemptChipDraw(attemptsLeft - 1), chipDrawRetryDelayMs);
+            return;
+        }
+        binding.betsView.drawChips(bets, rects, false);
     }
 
     /**
@@ -203,7 +238,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a queued chip draw so it cannot run against a view that is no longer attached.
+        // Drops a queued chip draw or retry so it cannot run against a view that is no longer
+        // attached.
         handler.removeCallbacksAndMessages(null);
         chatShowAnimator.cancel();
         chatHideAnimator.cancel();
@@ -225,6 +261,23 @@
 
     public void setBetCalls(List<CasinoHoldEmSeatCollection.Seat.BetCallDecision> availableCalls) {
         binding.betCallsView.setDecisions(availableCalls);
+    }
+
+    /**
+     * Sets how many times a deferred chip draw is tried before the chips are drawn with the places
+     * known so far, and the delay in milliseconds between tries. One attempt draws straight after
+     * the current message with no retry. A draw already queued keeps its remaining attempts but
+     * uses the new delay for later retries.
+     */
+    public void setChipDrawRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        chipDrawAttempts = attempts;
+        chipDrawRetryDelayMs = delayMillis;
     }
 
     @Override
@@ -235,7 +288,10 @@
         // Once the bets view has finished a draw, its places are known and the chips are drawn
         // right away with a fade; otherwise the draw is deferred.
         if (binding.betsView.isDrawing()) {
-            binding.betsView.drawChips(list, computeChipRects(), true);
+            // A queued deferred draw or retry would only draw the same bets again without a fade,
+            // so it is dropped.
+            handler.removeCallbacksAndMessages(null);
+            binding.betsView.drawChips(list, computeChipRects(true), true);
         } else {
             scheduleChipDraw();
         }
